The price and balance checks accept any number of digits after the decimal point, so a price such as "10.125" passes even where the market only quotes to two places, and the order is sent and rejected later. Entry screens need a way to say how many decimal places are allowed and have longer fractions reported with the existing "price is wrong" or "balance is wrong" message. Existing callers that do not ask for a limit must behave exactly as they do today.

Today validatePrice and validateBalance split the input on "." and require every part to pass Tool.isNumeric. They then parse the whole string with Double.parseDouble and sort the value into zero, negative or valid using the ±0.0001 band. None of this looks at the length of the fractional part. "10.1" and "10.123456" are treated the same, and both return 0 as long as they are positive. The entry views call these methods and probably submit the order as soon as they get 0. Too fine a price therefore only fails later, away from the input field, and the message there is not the clear local one.

I want an optional precision limit that a caller can pass, while the one-argument methods stay as they are. The split result already holds what I need. After the per-part numeric loop, tem[1] is the text after the first dot whenever tem.length is greater than 1. If its length is larger than the allowed count, the input is rejected. The string is already split, so there is no need to format the double or to go through BigDecimal. Those approaches would also bring in rounding questions, since a value like 0.1 has no exact binary form. Counting the typed characters matches what the user actually entered.

The shape of the API follows from the callers. Several views call validatePrice(String) and validateBalance(String), and they must still compile and get the same answers. I add a two-argument form of each, with an int for the maximum number of decimal places. The one-argument forms delegate with -1, and a negative limit means no limit. A negative value means nothing as a real precision, so using it as the "off" value is safe. It also keeps the old path entirely free of the new check. An Integer or a separate boolean flag would only add noise.

For the error I reuse R.string.priceiserror and R.string.balanceiserror. They already mean "this text is not an acceptable price or balance". Adding new string resources would reach beyond this class, and a message about the exact number of places would need formatting arguments the callers do not pass. validateAmount stays as it is. It checks the whole string with Tool.isNumeric, and amounts are not where decimal precision is the concern.

The new check runs after the numeric loop and before parsing. One consequence needs stating. With a limit of 2, "0.00005" now returns priceiserror, because the precision rule comes first. Without a limit it still returns priceiszero. I think that order is right, because the value cannot be entered at that precision at all. A test should pin it down so nobody reorders it by accident. Negative inputs such as "-1.5" probably still fail the numeric loop as before, since the check is placed after that loop and the loop itself does not change.

Other edge cases. "10." splits to just "10", because split drops trailing empty strings, so it has no fractional part and passes the precision check with any limit. "1.2.3" has tem[1] equal to "2". With a limit of 0 it is now rejected by the precision check rather than by the NumberFormatException branch. The result is the same priceiserror, so I leave the comment about it as it is. A limit of 0 means whole numbers only, and "5.0" is rejected under it. That is consistent with "no digits after the point", and a test should record it.

Concrete values: validatePrice("10.125") returns 0 today and still returns 0. validatePrice("10.125", 2) returns R.string.priceiserror. validatePrice("10.12", 2) returns 0, and validateBalance("300.5", 1) returns 0. validateBalance("300.55", 1) returns R.string.balanceiserror. Tests should cover these, plus the -1 path matching the old results for "0.00005" (priceiszero) and "1.2.3" (priceiserror).

The header comment describes what the price and balance checks do, so I add a sentence about the optional decimal limit there. Each new overload gets a short javadoc saying that a negative limit disables the check. The balance comment that says it follows the same rules as validatePrice remains true.

@@ -4,6 +4,8 @@
  * "." and each part must pass Tool.isNumeric; the parsed double is then sorted into zero, negative
  * or valid using a ±0.0001 band. Amount is checked as a whole string. isSixDigit43Code tests for a
  * six-character code beginning with "43".
+ * Price and balance may also be given a maximum number of decimal places; a longer fraction is
+ * reported with the same error message as any other malformed value.
  */
 package com.wellebex.winner.tools;
 
@@ -11,7 +13,19 @@
 
 public class TradeValidator {
 
+	/**
+	 * Same as {@link #validatePrice(String, int)} with no limit on the number of decimal places.
+	 */
 	public static int validatePrice(String str) {
+		return validatePrice(str, -1);
+	}
+
+	/**
+	 * Validates a price and additionally rejects it with priceiserror when the part after the
+	 * decimal point has more than maxDecimals digits. A negative maxDecimals disables the limit,
+	 * and a value without a decimal point always passes this check.
+	 */
+	public static int validatePrice(String str, int maxDecimals) {
 		String[] tem;
 		if (!Tool.isEmpty((CharSequence) str)) {
 			// A string such as "1.2.3" passes the per-part check but fails Double.parseDouble, so
@@ -21,6 +35,11 @@
 				if (!Tool.isNumeric(tem[i])) {
 					return R.string.priceiserror;
 				}
+			}
+			// The precision limit is checked before parsing, so "0.00005" with a limit of 2
+			// returns priceiserror rather than priceiszero.
+			if (maxDecimals >= 0 && tem.length > 1 && tem[1].length() > maxDecimals) {
+				return R.string.priceiserror;
 			}
 			try {
 				double value = Double.parseDouble(str);
@@ -43,7 +62,18 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #validateBalance(String, int)} with no limit on the number of decimal places.
+	 */
 	public static int validateBalance(String str) {
+		return validateBalance(str, -1);
+	}
+
+	/**
+	 * Validates a balance and additionally rejects it with balanceiserror when the part after the
+	 * decimal point has more than maxDecimals digits. A negative maxDecimals disables the limit.
+	 */
+	public static int validateBalance(String str, int maxDecimals) {
 		String[] tem;
 		if (!Tool.isEmpty((CharSequence) str)) {
 			tem = str.split("\\.");
@@ -51,6 +81,9 @@
 				if (!Tool.isNumeric(tem[i])) {
 					return R.string.balanceiserror;
 				}
+			}
+			if (maxDecimals >= 0 && tem.length > 1 && tem[1].length() > maxDecimals) {
+				return R.string.balanceiserror;
 			}
 			try {
 				// Follows the same rules as validatePrice but returns the balance messages.
